When a siren turns on through property updates, the rule for picking a trigger camera when there is no specific camera id is written out twice: once for a "manual" trigger and once for a missing `sirenTrigger` key. The two copies are identical and must be kept in step by hand. The pair of calls that marks devices changed and raises a SIREN_CHANGE event is also repeated in several places. Make each rule exist once, so future changes to trigger handling or change notification happen in one place. Behaviour and event counts must stay exactly as they are today.

In `updateSirenInfo`, once the state is "on" and the timestamp is settled, the code branches on `sirenTrigger`. If the key is present and not "manual", the value is used as a camera id. Two cases fall through to the same behaviour: the key is present and equals "manual", or the key is absent. In both, if the parent base station is an `lteCamera`, the code fetches the cameras sharing `parentId` and links the first one via `setSirenEnabledByCamera`, using a for loop that breaks after one pass. That block appears twice, character for character apart from indentation, each copy with its own explanatory comment. This is the main duplication I want gone.

The cause is structural. The outer `if(properties.has("sirenTrigger"))` splits on key presence, but the behaviour actually splits on whether there is a usable camera id. If I first reduce the key to a nullable string, absent becomes null. Then a single condition, non-null and not "manual", selects the camera-id path, and everything else goes to the LTE fallback. That gives one `if/else` with no nesting and one call site for the fallback.

I am moving the fallback into a private method, placed next to `getParentBasestation` because it depends on it. Inside, I call `getParentBasestation()` once into a local instead of twice. That method walks the device stream through `getParent`, so it probably has no side effects, and a subclass override probably returns the same thing on consecutive calls. Calling it once should not change the result. I replace the loop-with-break by an emptiness check and `get(0)`. For a list, "first element of the iteration" and index 0 are the same thing, and an empty list links nothing in both forms. A null list would throw in both forms as well: the enhanced for loop dereferences it, and so does `isEmpty()`. The surrounding `catch (Throwable t)` still absorbs that exactly as before.

Two things inside the "on" branch stay untouched. The `triggerTimestamp` variable stays -1 when there is no server timestamp, so `setSirenEnabledByCamera` still substitutes the current time. The earlier `setTriggeredByCamera(null)` still runs before any of this.

One subtle case is a `sirenTrigger` that is present but holds a JSON null. Today `has` returns true and `getString` is called. The new form calls `getString` under the same `has` condition, so whatever that returns today, probably the string "null" on Android, it still returns. It still is not "manual", so the same camera lookup happens. I am not changing when `getString` is called, only where its result is stored.

The second duplication is the notification pair: `AppSingleton.getInstance().setDevicesChanged(true)` followed by `VuezoneModel.TriggerDataModelEvent(... SIREN_CHANGE, deviceId)`. It appears at the end of `updateSirenInfo`, in `setSirenState` when no camera is linked, and in both branches of `setTriggeredByCamera`. I am collapsing it into one private helper that runs the two calls in the same order.

`setLoading` deliberately raises only the event, without setting devices changed, and its comment says so. I am leaving it alone rather than forcing it through the helper. Giving the helper a flag for that one case would make it harder to read than the two lines it replaces.

I considered also folding the five per-field `try/catch (Throwable)` blocks into a shared wrapper, since they repeat the same logging shape. That would change how the exception handling reads across the whole method and mostly touches logging, not siren logic, so I am keeping it out of scope. The pattern and siren type parsing look similar too. But they compare against different enums, and a generic helper for two three-way branches adds more than it saves.

I also considered restructuring `setTriggeredByCamera` itself, since both of its branches clear the previous camera's flag. The null-and-nothing-linked case must return without an event, and the current two-branch shape states that rule plainly. Routing its notifications through the helper is enough, and the order of flag clearing, assignment and flag setting stays exactly as it is.

Here is an example. Take `{"sirenState":"on","timestamp":1000,"sirenTrigger":"manual"}` on a siren whose parent is an `lteCamera` base station with cameras A and B under that parentId. Today the manual branch links A with timestamp 1000: `setTriggeredByCamera(A)` fires one SIREN_CHANGE, and the end of `updateSirenInfo` fires another. Under the new lines `sirenTrigger` is "manual", the condition fails, the fallback helper sees the LTE parent, and it links A with 1000. The same two events fire. Now take `{"sirenState":"on"}` on a siren whose parent is not LTE. Today `timestampTriggered` becomes the current time, the no-key branch finds no LTE parent and links nothing, and one event fires at the end. Under the new lines `sirenTrigger` is null, the fallback runs, finds no LTE parent, links nothing, and again exactly one event fires.

A camera id such as "cam1" that resolves to a camera behaves as before: the camera is linked through `setSirenEnabledByCamera`. An id that resolves to null links nothing, and the fallback is not consulted, matching today's behaviour, where an unknown id never reached the LTE rule. This detail matters. Merging the conditions carelessly could send unknown ids into the fallback, so the fallback must sit only in the else of the non-null-and-not-manual test.

Tests should pin the event counts and the linked camera for each trigger case. That means a manual trigger with an LTE parent and an empty camera list, a manual trigger with two cameras, a missing key with an LTE parent, a missing key with a non-LTE parent, a known camera id and an unknown camera id. They should also check that `getTimestampTriggered` equals the server timestamp when one is given. For the notification helper, they should confirm that `setSirenState(off)` with a linked camera still fires exactly one event. With no linked camera it should also fire one, and `setTriggeredByCamera(null)` with nothing linked should fire none. The comments that described the manual and missing-key copies move to the new branch and to the helper's Javadoc, so none of them become stale.

@@ -91,44 +91,20 @@
                         timestampTriggered = System.currentTimeMillis();
                     }
 
-                    if(properties.has("sirenTrigger")) {
-                        String sirenTrigger = properties.getString("sirenTrigger");
-
-                        // Any value other than "manual" is taken as a camera id; an unknown id
-                        // leaves no trigger camera.
-                        if(!sirenTrigger.equalsIgnoreCase("manual"))
-                        {
-                            CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(sirenTrigger);
-                            if (cameraInfo != null) {
-                                setSirenEnabledByCamera(cameraInfo, triggerTimestamp);
-                            }
-                        }
-                        else
-                        {
-                            // For a manual trigger under an LTE camera parent, the loop with break
-                            // links only the first camera sharing parentId, and links none if the
-                            // list is empty.
-                            if(getParentBasestation()!= null && getParentBasestation().getDeviceType()== DEVICE_TYPE.lteCamera) {
-                                List<CameraInfo> cameraInfos = DeviceUtils.getInstance().getDevicesByParentId(parentId, CameraInfo.class);
-
-                                for (CameraInfo cameraInfo : cameraInfos) {
-                                    setSirenEnabledByCamera(cameraInfo, triggerTimestamp);
-                                    break;
-                                }
-                            }
+                    // Any sirenTrigger value other than "manual" is taken as a camera id; an
+                    // unknown id leaves no trigger camera. A "manual" trigger and a missing
+                    // sirenTrigger key both fall back to the LTE first-camera rule.
+                    String sirenTrigger = properties.has("sirenTrigger") ? properties.getString("sirenTrigger") : null;
+                    if(sirenTrigger != null && !sirenTrigger.equalsIgnoreCase("manual"))
+                    {
+                        CameraInfo cameraInfo = DeviceUtils.getInstance().getCamera(sirenTrigger);
+                        if (cameraInfo != null) {
+                            setSirenEnabledByCamera(cameraInfo, triggerTimestamp);
                         }
                     }
                     else
                     {
-                        // With no sirenTrigger key at all, the same first-camera rule applies.
-                        if(getParentBasestation()!= null && getParentBasestation().getDeviceType()== DEVICE_TYPE.lteCamera) {
-                            List<CameraInfo> cameraInfos = DeviceUtils.getInstance().getDevicesByParentId(parentId, CameraInfo.class);
-
-                            for (CameraInfo cameraInfo : cameraInfos) {
-                                setSirenEnabledByCamera(cameraInfo, triggerTimestamp);
-                                break;
-                            }
-                        }
+                        linkFirstCameraOfLteParent(triggerTimestamp);
                     }
 
                 } else if(rawSirenState.equalsIgnoreCase(SIREN_STATE.off.name())) {
@@ -209,8 +185,7 @@
         }
 
         // Runs on every call, even when none of the keys were present.
-        AppSingleton.getInstance().setDevicesChanged(true);
-        VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId);
+        notifySirenChanged();
     }
 
     @Override
@@ -235,6 +210,20 @@
         }
     }
 
+    /**
+     * Under an LTE camera parent, links only the first camera sharing parentId, and links none if
+     * the list is empty. Any other parent, or none, leaves no trigger camera.
+     */
+    private void linkFirstCameraOfLteParent(long triggerTimestamp) {
+        BaseStation parentBasestation = getParentBasestation();
+        if(parentBasestation != null && parentBasestation.getDeviceType() == DEVICE_TYPE.lteCamera) {
+            List<CameraInfo> cameraInfos = DeviceUtils.getInstance().getDevicesByParentId(parentId, CameraInfo.class);
+            if(!cameraInfos.isEmpty()) {
+                setSirenEnabledByCamera(cameraInfos.get(0), triggerTimestamp);
+            }
+        }
+    }
+
     public abstract boolean isOnline();
 
     public boolean isOn() {
@@ -258,8 +247,7 @@
         // Exactly one SIREN_CHANGE fires either way, directly here or through
         // setTriggeredByCamera(null), which fires after unlinking the camera.
         if(triggeredByCamera == null) {
-            AppSingleton.getInstance().setDevicesChanged(true);
-            VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId);
+            notifySirenChanged();
         } else {
             setTriggeredByCamera(null);
         }
@@ -396,17 +384,23 @@
             }
             triggeredByCamera = cameraInfo;
             cameraInfo.setSirenTriggered(true);
-            AppSingleton.getInstance().setDevicesChanged(true);
-            VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId);
+            notifySirenChanged();
         } else {
             // With null and nothing linked, no event fires.
             if(triggeredByCamera != null) {
                 triggeredByCamera.setSirenTriggered(false);
                 triggeredByCamera = null;
-                AppSingleton.getInstance().setDevicesChanged(true);
-                VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId);
-            }
-        }
+                notifySirenChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the device list as changed and raises a SIREN_CHANGE event for this siren.
+     */
+    private void notifySirenChanged() {
+        AppSingleton.getInstance().setDevicesChanged(true);
+        VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.SIREN_CHANGE, deviceId);
     }
 
     public CameraInfo getTriggeredByCamera() {
